The gray video error panel can only show an error: an icon, a message and a retry text. When the user taps retry, the panel keeps showing the old error until the player either hides it or shows a new error. The user gets no sign that anything is happening and can tap retry again and again. The panel needs a second, in-progress state: a centered spinner with an optional short message, shown in place of the error content. The next error shown must replace it, so a failed retry still ends up showing the error content.

Right now the view has a single public way to change what it shows, and that is showError. It sets the visibility of errorIcon, errorInfoText and tryText from the three arguments. A non-positive iconRes hides the icon, and a blank errorStr or reloadStr hides its text. The only interaction is setErrorOnClickListener, which hooks the listener onto tryText. The player builds this view, wires the listener and calls showError(resId, text, "点击重试"). Between that tap and the next state there is nothing the panel can show except the same error again.

That is the gap. A retry usually takes a moment: the player re-prepares the source, and the panel stays on screen in the meantime. Every child is still visible, including the retry text, and its listener is still active, so a second tap starts a second retry. The panel itself has no way to say that work is in progress.

I want a loading state that lives inside this view, with the same shape as showError. A public showLoading(String loadingStr) hides the icon, the message and the retry text and shows a centered spinner. The spinner has a text under it, which appears only when loadingStr is not blank. It uses the same StringUtils.isBlank check that showError applies to its strings, so the two methods treat empty input the same way. A small isLoading() lets the player ask which state the panel is in, for example to ignore a repeated retry trigger from elsewhere.

Another option suggests itself: have the wrapped retry listener flip the panel into loading on its own before calling the player's listener. I am not doing that. The player decides whether it will hide the panel, show an error again or do something else after a tap. Switching state behind its back could leave a spinner on screen if the player's code path never calls showError again. An explicit call keeps today's behaviour exactly as it is for the existing caller, and the player can adopt it when it is ready.

The spinner and its text are built in code rather than added to kv_video_error_layout. The layout is inflated into this view, and I only know it has the three ids the constructor looks up. I do not know how those children are arranged, so placing a new child relative to them would be guesswork. Building the loading view avoids that. It is a vertical LinearLayout, centered horizontally, holding a stock ProgressBar and a white TextView. It is added after the inflate with RelativeLayout.LayoutParams wrapping content and CENTER_IN_PARENT. It therefore sits in the middle of the gray panel and draws above the inflated children, which are hidden while it shows anyway. It starts as GONE, so a freshly built view looks exactly as it does now. The white text color is a reasonable choice against the #888888 background the constructor sets. The new imports are LinearLayout and ProgressBar, both from android.widget like the existing ones.

showError has to undo the loading state. Its first statement becomes hiding the loading container, and the rest of the method is unchanged. So the order stays: loading is hidden, then the three children are shown or hidden from the arguments. This is what makes a failed retry work. The player calls showError again with its error resources, the spinner disappears and the error content comes back. The javadoc on showError gets a sentence saying so. The file's header comment only mentions the error children, so it is extended to describe the loading state too.

Take showError(0, null, null). Today it hides all three children and leaves a blank gray panel. After the change it does the same, and it also hides the spinner if one was showing. Now take a player that calls showLoading("Loading") after a tap. The icon, message and retry text go GONE, and the container shows a spinner with "Loading" under it. isLoading() returns true, and the retry listener cannot fire because tryText is gone. showLoading(null) or showLoading("  ") shows the spinner alone, with the text GONE. A later showError(resId, text, "点击重试") brings back all three error children, and isLoading() returns false.

Some edge cases. Calling showLoading twice just updates or hides the text. Calling showError before any showLoading hides a container that is already GONE, which is harmless. isLoading() reads the container's visibility rather than a separate flag, so the flag and the screen cannot drift apart. setErrorOnClickListener still only targets tryText, and its comment stays true. The player's calls compile and behave as today, because no signature changes and the loading container stays hidden unless showLoading is called.

A test should check the following. A new view reports isLoading() false. showLoading with a non-blank string shows the container and the text and hides the three error children. showLoading with a blank string shows the container but not the text. Any showError afterwards hides the container again, whatever arguments it gets, and sets the children from those arguments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an error placeholder over video: a gray, centered panel with an optional icon, message and
  * retry text, each shown or hidden on every showError call, where only the retry text takes the
- * click listener.
+ * click listener. showLoading swaps that content for a centered spinner with an optional text
+ * until the next showError call.
  */
 package com.yy.knowledge.ui.video;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private TextView tryText;
     private TextView errorInfoText;
     private ImageView errorIcon;
+    private LinearLayout loadingLayout;
+    private TextView loadingText;
 
     public VideoErrorView(Context context) {
         this(context, null);
@@ -46,13 +51,28 @@
         tryText = (TextView) findViewById(R.id.try_tv);
         errorInfoText = (TextView) findViewById(R.id.error_info_tv);
         errorIcon = (ImageView) findViewById(R.id.error_icon_iv);
+
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingLayout.addView(new ProgressBar(context));
+        loadingText = new TextView(context);
+        loadingText.setTextColor(Color.WHITE);
+        loadingLayout.addView(loadingText);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_IN_PARENT);
+        loadingLayout.setVisibility(GONE);
+        addView(loadingLayout, lp);
     }
 
     /**
      * A zero or negative iconRes hides the icon, and a blank errorStr or reloadStr hides its text,
-     * so passing 0, null, null hides all three children.
+     * so passing 0, null, null hides all three children. Any spinner from showLoading is hidden first.
      */
     public void showError(int iconRes, String errorStr, String reloadStr) {
+        loadingLayout.setVisibility(GONE);
+
         if (iconRes > 0) {
             errorIcon.setBackgroundDrawable(getResources().getDrawable(iconRes));
             errorIcon.setVisibility(VISIBLE);
@@ -81,4 +101,29 @@
     public void setErrorOnClickListener(OnClickListener l) {
         tryText.setOnClickListener(l);
     }
+
+    /**
+     * Hides the icon, message and retry text and shows a centered spinner, with loadingStr under it
+     * unless it is blank. The retry text stays hidden, and so unclickable, until showError is called.
+     */
+    public void showLoading(String loadingStr) {
+        errorIcon.setVisibility(GONE);
+        errorInfoText.setVisibility(GONE);
+        tryText.setVisibility(GONE);
+
+        if (!StringUtils.isBlank((CharSequence) loadingStr)) {
+            loadingText.setText(loadingStr);
+            loadingText.setVisibility(VISIBLE);
+        } else {
+            loadingText.setVisibility(GONE);
+        }
+        loadingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while the spinner from showLoading is shown, until the next showError call.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == VISIBLE;
+    }
 }
